The election search model keeps turnout and ballotCount as plain ints and trusts whatever arrives. A negative value from a buffer or from parsed JSON is stored as is. So is a negative value set on the public fields, and packIntoBuffer writes it back out, so serialize probably emits it too. A negative turnout or ballot count cannot be a real tally, and passing it on forces every consumer to guard against it. Negative counts should be treated as unknown, the same as an absent count. Zero and positive counts must be kept exactly as they are.

Today readFromBuffer copies slots 3 and 4 straight into turnout and ballotCount with mutableFlatBuffer.getInt(offset, 3) and getInt(offset, 4). Nothing looks at the values. Both fields are public ints, so any code holding the model can also assign them directly. packIntoBuffer later hands whatever is in the fields to builder.addInt(3, this.turnout, 0) and builder.addInt(4, this.ballotCount, 0). serialize works from the flat-buffer form, which probably comes from packIntoBuffer, so the JSON output carries the same values.

Both fields are counts, so a negative value can only mean bad or corrupted input, or a mistaken assignment. The model currently lets that value go everywhere: it is visible on the field, it is re-packed into any new buffer, and it probably ends up in serialized JSON. deserializeFromJson does not escape this either. It builds a buffer from the parsed JSON and then calls readFromBuffer on it, so a negative number in the JSON lands on the field in exactly the same way.

The natural meaning for "this count is not trustworthy" is already in the code. The default passed to addInt is 0, which is the value the table uses for a count that was never set. When the value equals that default the builder probably leaves the slot out. So the cleanest rule is that a negative count becomes 0, and the model then treats it exactly like an absent count. I considered throwing an exception instead. That would turn one bad number in a search result into a failed parse of the whole election entry, which is far worse for a search surface than showing no turnout. Keeping the raw value and adding a validity flag would mean a new field, and it would change what callers see on turnout, so I am not doing that either.

The check belongs in two places. The first is readFromBuffer, which covers values coming from a buffer and, through deserializeFromJson, from JSON. The second is packIntoBuffer, which covers values that someone assigned to the public fields after reading. A single private static helper, toNonNegativeCount, does the mapping so that both places follow the same rule. It returns 0 for anything below 0 and returns the value unchanged otherwise. Integer.MIN_VALUE falls under the same rule, and because the helper only compares and never negates, there is no overflow trick to worry about.

In packIntoBuffer I assign the cleaned value back to the field rather than only passing the cleaned value to addInt. If I only cleaned what gets written, the model would say turnout is -3 while the buffer it just produced says 0, and a later read of the field would disagree with the serialized form. packIntoBuffer already writes back to the model when it refreshes electionTitle and summary through readString, so updating the two int fields there does not add a new kind of side effect. The normalisation happens before builder.startObject(6), next to the other preparation work and before any table slot is written.

The field-usage tracking stays untouched. markFieldUsed(0, 3) and markFieldUsed(0, 4) still run only when trackFieldUsage is set, and still run just before the matching addInt. The slot numbers 3 and 4 and the default of 0 stay the same, so the table layout and the stored format do not change. The only difference is that a negative number is never written into those slots.

Take a buffer whose slot 3 holds -5 and whose slot 4 holds 1200. Under the present lines, readFromBuffer sets turnout to -5 and ballotCount to 1200. packIntoBuffer then calls addInt(3, -5, 0), which stores -5 again, and the serialized form probably shows a turnout of -5. Under the new lines, readFromBuffer sets turnout to 0 and ballotCount to 1200. packIntoBuffer calls addInt(3, 0, 0), which writes the default and so probably omits the slot, and ballotCount goes through unchanged.

A second case is a model read with ballotCount 40, after which code assigns ballotCount = -1. Today packIntoBuffer writes -1 into slot 4. With the change, packIntoBuffer first resets the field to 0, then writes 0, and afterwards the model and the produced buffer agree on 0. A turnout of 0 read from a buffer stays 0 in both versions, because 0 is not below 0.

The comments need to match the new behaviour. The header comment at the top of the class describes what happens to the two ints, so it gains a sentence about negative values being treated as unknown. The two public fields get short doc comments saying they are never negative after a read or a pack. The comment at the addInt calls says they take "the current field value", which remains true, but I make it say that the value has already been normalised, so nobody reading it assumes raw input reaches the builder. The comment in readFromBuffer about indexes 3 and 4 matching packIntoBuffer stays as it is, because the indexes do not change.

acceptVisitor needs nothing. It only replaces partyInfos and dates on a copy, and copyIfNeeded probably carries the int fields over as they are. Those fields have already passed through readFromBuffer, and any copy that is later packed goes through the same normalisation. The constructor, getTypeId and the list accessors are unrelated to the counts.

Callers that pass sensible data see no difference. Every non-negative value reads, packs and serializes exactly as before. The only visible change is that a negative turnout or ballotCount now appears as 0, both on the fields and in any buffer or JSON produced afterwards. There is one more visible effect: calling packIntoBuffer can now change a negative public field to 0.

A test should build a buffer with a negative value in slot 3 and a positive value in slot 4, read it, and check that turnout is 0 and ballotCount keeps its value. It should then set ballotCount to a negative number on a model, pack it, and check both the field and the int read back from the new buffer. A third case should use Integer.MIN_VALUE. A fourth should feed JSON with a negative turnout through deserializeFromJson and expect 0.

@@ -4,7 +4,9 @@
  * two ints right away, while the lists and strings are read from the buffer only when
  * packIntoBuffer or acceptVisitor ask for them. packIntoBuffer writes every slot back into a
  * builder. acceptVisitor replaces visited lists on a copy of the model, and serialize writes JSON
- * from the flat-buffer form.
+ * from the flat-buffer form. turnout and ballotCount are counts, so a negative value read from a
+ * buffer or left on the public fields is treated as unknown and kept as 0, the default that
+ * packIntoBuffer passes to addInt for an unset count.
  */
 package com.facebook.graphql.model;
 
@@ -43,7 +45,14 @@
     List<GraphQLSearchElectionDate> dates;
     @Nullable
     public String electionTitle;
+    /**
+     * Slot 3. Never negative after readFromBuffer or packIntoBuffer: a negative count is treated
+     * as unknown and becomes 0.
+     */
     public int turnout;
+    /**
+     * Slot 4. Same rule as turnout: a negative count is treated as unknown and becomes 0.
+     */
     public int ballotCount;
     List<GraphQLSearchElectionPartyInfo> partyInfos;
     @Nullable
@@ -65,8 +74,10 @@
         super.readFromBuffer(mutableFlatBuffer, offset, obj);
         // Indexes 3 and 4 must match the ones packIntoBuffer passes to addInt, or after a round
         // trip each value would come back under the other field.
-        this.turnout = mutableFlatBuffer.getInt(offset, 3);
-        this.ballotCount = mutableFlatBuffer.getInt(offset, 4);
+        // A negative count can't be a real tally, so it is read as unknown (0) instead of being
+        // handed on to callers; this also covers JSON parsed by deserializeFromJson.
+        this.turnout = toNonNegativeCount(mutableFlatBuffer.getInt(offset, 3));
+        this.ballotCount = toNonNegativeCount(mutableFlatBuffer.getInt(offset, 4));
     }
 
     @Override
@@ -103,6 +114,11 @@
             this.summary = super.readString(this.summary, 5);
         }
         int summaryOffset = builder.createString(this.summary);
+        // The count fields are public and may have been set to a negative value after reading;
+        // such a value is normalised to 0 on the model too, so the model and the packed table
+        // agree.
+        this.turnout = toNonNegativeCount(this.turnout);
+        this.ballotCount = toNonNegativeCount(this.ballotCount);
         builder.startObject(6);
         builder.addReference(0, partyInfosOffset);
         builder.addReference(1, datesOffset);
@@ -112,7 +128,8 @@
         if (trackFieldUsage) {
             markFieldUsed(0, 3);
         }
-        // Each addInt takes the slot, the current field value and 0 as the default.
+        // Each addInt takes the slot, the field value (already normalised to be non-negative) and
+        // 0 as the default.
         builder.addInt(3, this.turnout, 0);
         if (trackFieldUsage) {
             markFieldUsed(0, 4);
@@ -144,6 +161,16 @@
             this.partyInfos = super.readModelList(this.partyInfos, 0, GraphQLSearchElectionPartyInfo.class);
         }
         return (ImmutableList) this.partyInfos;
+    }
+
+    /**
+     * Maps a count from the buffer or a public field onto the values the model accepts. Turnout
+     * and ballot counts can't be negative, so any negative value, Integer.MIN_VALUE included, is
+     * treated as unknown and becomes 0, the default used for an unset count; zero and positive
+     * values are returned unchanged.
+     */
+    private static int toNonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public GraphQLSearchElectionAllData() {
